When stock validation cannot proceed, it gives callers little or nothing to work with. An online matrix product gets no answer at all if there is nothing to validate its combinations, so the sale just waits. A missing product and an unsellable one fail identically. A missing inventory-tracking value, configuration or activity context crashes without explanation.

Every such matrix request should end in a failure. The user-facing text should stay as it is, with the real reason attached as the failure's cause. Missing prerequisites should raise illegal-argument or illegal-state errors that say what was missing, instead of bare null pointer exceptions.

The part that worries me most is the matrix branch. For a product of type "Matrix" in mode "ONLINE", the present code calls validateMatrixCombinations through a chain of safe calls starting at domainContext. If the context or its controller is null, the whole expression quietly evaluates to null. Neither onSuccess nor onFailure is invoked, so whoever passed the CompletionHandler waits for an answer that never comes.

The other weakness is that different failures look the same. A null product and a product that falls into the last branch both produce a Throwable carrying only the no-stock string. That text is reasonable for a shopkeeper but says nothing to a developer. The second case can even mislead: the condition just above it wants positive stock together with mode "NO", so a product with plenty of stock can still be told there is none because of the mode.

The third group is the bare non-null assertions: on isInventoryTracking, on configurationFactory, and on activityContext in the sell-and-pick condition. Each one throws a null pointer exception with no message, so only the stack trace hints at what was absent. The comments above the first two already document them as preconditions, which tells me the throw is intended and only the explanation is lacking.

For the completion handler failures I want to keep the localized message exactly as it is, since it is probably shown to the user. A new string resource per reason would be the obvious alternative, but it would need resource entries and translations outside this class, and most of these reasons mean nothing to a cashier. A Throwable can carry a cause, so I put the developer's reason there in an IllegalStateException. One small private function, noStockFailure, builds that pair, so the three failing places cannot drift apart in their text.

For the matrix branch I fetch the controller into a local value and test it. If it is null, the handler receives a failure whose cause says that no matrix items controller is available; otherwise the same call is made with the same three arguments. I considered hanging an elvis operator on the existing chain, but that would depend on what validateMatrixCombinations returns: a null result from a call that did run would then trigger a second, false failure. An explicit null test has no such ambiguity. Falling through to the plain stock test is not right either, because that would decide a matrix product without ever validating its combinations.

For the preconditions I use requireNotNull for the argument and checkNotNull for the two pieces of state. It is tempting to treat a null isInventoryTracking as false, but that would invent a stock decision from missing data, and with the storage flag set it would return NO and skip the check altogether. Failing loudly remains the right outcome. The exception type does change, from a null pointer exception to IllegalArgumentException or IllegalStateException, so it still has to be checked that no caller catches the old type specifically. I think that is unlikely for a programming error.

Evaluation order matters in the sell-and-pick condition. The activity context is only needed when the listener does not report intranet mode, because the right-hand side of the or is skipped otherwise. I therefore keep the context check inside the argument to getBoolean, not ahead of the condition, so that an intranet sale without an activity context still goes through. The preference key and its default of true stay as they are.

Take a null product in mode "ONLINE". Today the handler gets the no-stock text and a null cause. With the new lines it gets the same text, and the cause reads "No product was given to validate in mode ONLINE". A product with stock 5.0 that reaches the last branch in mode "ONLINE" likewise keeps its text, while its cause begins "Stock 5.0 does not allow a sale in mode ONLINE" and goes on to give the product type and preparation status. Calling shouldCheckStock with "Assembly", "ReserveStock" and a null isInventoryTracking throws a bare null pointer exception now; afterwards it throws an IllegalArgumentException that names the argument and both statuses.

OfflineStockValidations calls validateProductTypesForSales on the instance it takes from SalesContext. The function's signature does not change, so that call compiles as before, and code that only reads the failure's message sees the same text. The comments describing the null product and the two documented preconditions have to follow the new behaviour, because two of them explicitly point at the assertion operator.

Tests should pin down that an online matrix product without a controller calls onFailure exactly once and onSuccess never, and that with a controller the call is still delegated with the handler and the barcode flag. They should also assert that a null product and an unsellable one share a message but differ in their cause. For the preconditions, I would check the exception type and that the message names the missing piece, plus one case where intranet mode is reported and a null activity context causes no error.

@@ -27,18 +27,29 @@
         completionHandler: CompletionHandler<Product>, fromBarCodeScan: Boolean
     ) {
         // A null product fails with the same no-stock message as a product that is out of stock.
+        // The cause of the failure tells the two apart.
         if (newProduct == null) {
-            completionHandler.onFailure(Throwable(salesContext.fetchString(R.string.no_stock_available_for_the_selected_item)))
+            completionHandler.onFailure(
+                noStockFailure("No product was given to validate in mode $mode")
+            )
         } else if (!newProduct.isAllowNegativeStock &&
             productRepository?.isOpenItem(newProduct) != true
         ) {
             // Matrix products are handed off only in "ONLINE" mode. In any other mode they fall
             // through to the plain stock test below.
             if (newProduct.productType == "Matrix" && mode == "ONLINE") {
-                domainContext?.matrixItemsController()?.validateMatrixCombinations(
-                    newProduct,
-                    completionHandler, fromBarCodeScan
-                )
+                val matrixItemsController = domainContext?.matrixItemsController()
+                if (matrixItemsController == null) {
+                    // Nothing else would answer the completion handler in this case.
+                    completionHandler.onFailure(
+                        noStockFailure("No matrix items controller is available to validate the combinations")
+                    )
+                } else {
+                    matrixItemsController.validateMatrixCombinations(
+                        newProduct,
+                        completionHandler, fromBarCodeScan
+                    )
+                }
             } else if (newProduct.preparationStatus == "Assembly") {
                 productValidation.validateAssemblyIngredients(newProduct, completionHandler)
             } else if (newProduct.preparationStatus == "Combo") {
@@ -48,7 +59,13 @@
             ) {
                 completionHandler.onSuccess(newProduct)
             } else {
-                completionHandler.onFailure(Throwable(salesContext.fetchString(R.string.no_stock_available_for_the_selected_item)))
+                completionHandler.onFailure(
+                    noStockFailure(
+                        "Stock ${newProduct.stock} does not allow a sale in mode $mode " +
+                            "(productType=${newProduct.productType}, " +
+                            "preparationStatus=${newProduct.preparationStatus})"
+                    )
+                )
             }
         } else {
             completionHandler.onSuccess(newProduct)
@@ -56,14 +73,29 @@
     }
 
     /**
-     * isInventoryTracking must be non-null, because the !! below throws on null before any other
-     * check runs.
+     * Builds the failure for a product that cannot be added. The message is the no-stock text
+     * meant for the user, and the cause holds the actual reason for developers.
+     */
+    private fun noStockFailure(reason: String): Throwable {
+        return Throwable(
+            salesContext.fetchString(R.string.no_stock_available_for_the_selected_item),
+            IllegalStateException(reason)
+        )
+    }
+
+    /**
+     * isInventoryTracking must be non-null. Null fails with an IllegalArgumentException before any
+     * other check runs.
      */
     fun shouldCheckStock(
         preparationStatus: String, isNegativeStockAllowed: Boolean, stockStatus: String,
         isOpenItem: Boolean, isInventoryTracking: Boolean?
     ): ValidationResult {
-        if (!isInventoryTracking!! &&
+        requireNotNull(isInventoryTracking) {
+            "isInventoryTracking must be set to check stock " +
+                "(preparationStatus=$preparationStatus, stockStatus=$stockStatus)"
+        }
+        if (!isInventoryTracking &&
             domainContext?.localStorageOperator()?.isZoho == true
         ) {
             return ValidationResult.NO
@@ -82,13 +114,15 @@
     }
 
     /**
-     * Requires a non-null configuration factory; the !! on the next line throws otherwise.
+     * Requires a non-null configuration factory; throws an IllegalStateException otherwise.
      */
     private fun validateLiveStock(
         isNegativeStockAllowed: Boolean, stockStatus: String,
         isOpenItem: Boolean, preparationStatus: String
     ): ValidationResult {
-        configurationFactory!!
+        checkNotNull(configurationFactory) {
+            "Stock rules for cart mode ${domainContext?.cartMode} need a configuration factory"
+        }
         val enableSellAndPick =
             configurationFactory.registerConfigForKey("SELL_AND_PICK")
                 .switchValue()
@@ -119,7 +153,12 @@
                 // therefore gives BLOCK only when the flag is explicitly false and the listener
                 // does not report intranet mode.
                 if (salesContext.salesListener?.isInIntranetMode() == true ||
-                    StoragePreference.getBoolean(salesContext.activityContext!!, "is_livestock_in_internet_mode", true)
+                    StoragePreference.getBoolean(
+                        checkNotNull(salesContext.activityContext) {
+                            "Sell-and-pick needs an activity context to read the live stock flag"
+                        },
+                        "is_livestock_in_internet_mode", true
+                    )
                 ) {
                     if (shouldNotValidateStock(stockStatus, isOpenItem)) {
                         ValidationResult.NO
